The badge row always prints the count in full, so a page with thousands of items gets a long number next to its label. That number pushes the row wider and makes badges with large counts look unlike the rest. Callers should be able to set a ceiling on the displayed count: a count above it should show as the ceiling followed by a plus sign, such as 99+. Existing callers that pass no ceiling must see exactly what they see today. That includes zero and negative counts, which are printed as plain numbers.

Today the row ends with a spacer of 6 and then the count text. That text is built with String.valueOf(this.count) and drawn with the style from the typography's n slot and the colour I1.a_2.j. The comment above it says outright that no formatting happens: -3 prints -3 and zero prints 0. The count has no upper bound, so the width of that trailing text grows with every extra digit. The row has no way to keep a large count short.

The class is a small value holder. Its five public final fields are set in one constructor, and the header comment states that all values are fixed at construction. The natural home for a display ceiling is therefore a sixth final field, set the same way. It should not be a mutable setter, and it should not be a global constant. Different badge rows probably want different ceilings, or none, and a per-instance value keeps the "new data means a new instance" rule intact.

Callers that build instances with the five-argument constructor must keep compiling and keep their current output. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing a named "no cap" value of 0. The public fields keep their names. The new public field maxCount sits beside them, so nothing that reads enabled, sizeBytes, highlighted, label or count is affected.

I also need to decide what counts as "no cap". Zero and negative ceilings make no sense as display limits. A ceiling of 0 would turn every positive count into "0+", which is misleading. So I treat any maxCount of zero or below as "show the count in full". This makes the default of 0 safe, and it avoids throwing from a constructor that the composable path probably calls on every recomposition. Rejecting negatives with an exception would be stricter, but it would turn a harmless misconfiguration into a crash in the UI. I prefer the lenient reading and document it in the constructor comment and the header.

The cap applies only when the count is strictly greater than maxCount. A count equal to the ceiling is still exact, so it prints as is: 99 with a cap of 99 prints 99, not 99+. Negative counts are never above a positive ceiling, so they keep printing in plain decimal, exactly as the existing comment describes. The only new output occurs when both conditions hold: the ceiling is positive and the count exceeds it.

I put the formatting in a static helper next to the composable body, rather than inline in e(). There are two reasons. First, e() is a dense composer sequence in which every call has a fixed place in the group structure, and I want to touch as little of it as possible. Replacing one String.valueOf call with one helper call leaves the group opened by composer.U, its matching composer.p(false), the spacers and the final composer.p(true) exactly where they are. Second, the helper is pure and public, so a test can pin the text rules without setting up a composer at all.

Here are a few concrete cases. Under the present lines, a count of 120 prints "120" regardless of anything else. Under the new lines, the five-argument constructor gives maxCount 0, so 120 still prints "120". An instance built with maxCount 99 prints "99+" for 120, and prints "99" for a count of 99. With maxCount 99, a count of -3 prints "-3" and a count of 0 prints "0", the same as now. With maxCount -5, the ceiling is ignored and 120 prints "120".

Other parts of the row stay as they are. The label colour choice between I1.a_2.h and I1.a_2.i still depends only on highlighted. The indicator branch still depends only on enabled and still receives sizeBytes unchanged. The count keeps its style from the typography's n slot and its colour I1.a_2.j. The skip path at the top, where only composer.P() runs, is untouched. Because maxCount is fixed at construction like the other fields, an instance never switches between capped and uncapped output while it lives.

Two comments need mending because the feature makes them false. The header says the row shows "the count as text" and that "all five values" are fixed. I update it to describe the ceiling and to say six values. The comment above the count text claims there is no formatting. I rewrite it to say that plain decimal is the rule unless a positive maxCount is exceeded, and I keep its -3 and 0 examples, since those still hold.

A test should pin the helper's behaviour at the edges. No cap with a large count gives the plain number. A count equal to the cap gives the plain number. A count one above the cap gives the cap with a plus sign. A zero or negative cap never caps. Negative and zero counts under a positive cap stay plain. A second test should build an instance with the five-argument constructor and check that maxCount reads 0, which guards the compatibility promise for existing callers.

I considered a richer format, such as a thousands separator or a compact "1.2k". I rejected it because it would depend on locale and change the look for every existing caller, while the need is only to keep large counts from dominating the row. The "cap+" form is locale-neutral, reads the same in every language that uses Arabic digits, and is the smallest addition that solves the width problem.

@@ -2,8 +2,9 @@
  * Draws one horizontal badge row inside the given row scope: a leading indicator of size 14, a
  * spacer of 7, the label text, a spacer of 6, and the count as text. The enabled flag picks which
  * indicator call runs, and highlighted picks the label colour. sizeBytes is passed unchanged to
- * whichever indicator call runs. All five values are fixed at construction, so showing different
- * data takes a new instance.
+ * whichever indicator call runs. When maxCount is positive, a count above it is shown as maxCount
+ * followed by a plus sign; otherwise the count is shown in full. All six values are fixed at
+ * construction, so showing different data takes a new instance.
  */
 package app.pagelist.ui;
 
@@ -22,18 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeContent implements W1.f_2 {
+    /** Passed as maxCount to show every count in full; the five-argument constructor uses it. */
+    public static final int NO_COUNT_CAP = 0;
+
     public final boolean enabled;
     public final long sizeBytes;
     public final boolean highlighted;
     public final String label;
     public final int count;
+    public final int maxCount;
 
     public BadgeContent(boolean enabled, long sizeBytes, boolean highlighted, String label, int count) {
+        this(enabled, sizeBytes, highlighted, label, count, NO_COUNT_CAP);
+    }
+
+    /**
+     * Same as the five-argument form, but a count greater than maxCount is shown as maxCount
+     * followed by a plus sign. A maxCount of zero or below shows every count in full.
+     */
+    public BadgeContent(boolean enabled, long sizeBytes, boolean highlighted, String label, int count, int maxCount) {
         this.enabled = enabled;
         this.sizeBytes = sizeBytes;
         this.highlighted = highlighted;
         this.label = label;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -96,9 +110,10 @@
             long labelColor = this.highlighted ? I1.a_2.h : I1.a_2.i;
             l1_2.b(this.label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifierBase, 6));
-            // The count is shown in plain decimal form with no formatting, so String.valueOf(-3)
-            // prints -3 and zero prints 0.
-            String countText = String.valueOf(this.count);
+            // The count is shown in plain decimal form unless it exceeds a positive maxCount, in
+            // which case the cap and a plus sign are shown instead, so -3 prints -3, zero prints 0,
+            // and 120 with a cap of 99 prints 99+.
+            String countText = formatCount(this.count, this.maxCount);
             N_2 countStyle = ((r1_2) composer.k(typographyKey)).n;
             l1_2.b(countText, null, I1.a_2.j, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 384, 0, 65530);
             composer.p(true);
@@ -106,4 +121,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for count. With a positive maxCount and a count greater than it, the
+     * result is maxCount followed by "+"; in every other case it is String.valueOf(count), so
+     * negative counts and zero are never capped.
+     */
+    public static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+
+        return String.valueOf(count);
+    }
 }
